The title-to-help session only brushes the help pages: it steps left once and right twice, then closes from page 1. Nothing checks that every page in the ring can be reached in both directions, that paging never drops out of the help mode, or that help closes from the far end. The soft key checks are repeated by hand in several tests. A failure also does not say which screen or which key went wrong, and the "keeps the ones before it" case checks only one of the two keys. I want the help ring walked end to end, and I want label failures to name their screen.

The tests form one session in name order. In c_ the help screen is entered after naming and the help pages are poked three times. One LEFT from page 0 lands on page 9. Two RIGHTs from there land on page 1. FIRE then closes to mode 0. After that, help is reopened through menu(3, 0) and closed at once with soft1(). All of this is true as far as it goes, but it pins only two of the ten wrap steps and one closing page. A help screen could skip a page in the middle, fail to wrap to the right from 9 in one path but not another, or drop out of mode 2 while paging, and c_ would still pass.

The label checks have a second weakness. The pair of assertEquals calls on g.softCommand1.getLabel() and g.softCommand2.getLabel() is written out by hand in c_ and once more inside the loop in e_, and d_ repeats the first of them. None of them carries a message. When the loop in e_ fails on its fourth row, the report says only that it expected "戻る" and got something else. It does not say which ModeForm was being tried or which soft key was wrong. The final check in e_ is meant to show that a screen without labels of its own keeps the ones before it. It reads only softCommand1, so a mode 6 that kept ﾒﾆｭｰ but blanked ｾｰﾌﾞ would go unnoticed.

My plan is a small private helper at the foot of the class. It takes a description of where the session is, plus the two expected labels. It asserts both labels with messages built from that description and the key number. This is plain JUnit assertEquals with a message, which the file already imports statically, so nothing new is needed. Every existing label check goes through it. In c_ that is the main screen after FIRE. In d_ it is the main screen after the second naming. In the loop of e_ it is described by "mode " and the row's ModeForm. The closing mode 6 check in e_ now asserts both labels. That matches the comment's own plural, "keeps the ones before it". No check is loosened. Each one stays, and the mode 6 case and the d_ case gain their second label.

I also add a label check right after soft1() in c_. After the FIRE close, the labels are already known to be ﾒﾆｭｰ and ｾｰﾌﾞ. Soft key 1 returns to the same mode 0, so it should leave the same pair. That pins the fact that the soft key route refreshes the labels the same way FIRE does. In d_, besides the labels, I assert that ShopName became "Second". That way the second naming is shown to overwrite the first, not just to change the mode.

The main addition is a new test named so it runs last, f_. It walks the whole help ring. e_ leaves ModeForm at 6 with only SoftKeyChange having run. So f_ first puts the session back on the main screen by hand, setting ModeForm to 0 and calling host(g::SoftKeyChange). d_ already sets the mode directly this way for the title. Then it follows c_'s route in, with calm() and menu(3, 0). The canvas is probably still the current display after d_ and e_, since e_ never changes screens, so the menu route should behave as it does in c_. The test then asserts mode 2, page 0 and ListMax 10 before it starts.

I could hard-code the expected pages, as c_ does with 9 and 1. I read ListMax once into a local instead and compute each expected page with modular arithmetic. It is still asserted to be 10, so nothing is loosened, but the loops state the rule itself: right is plus one mod the page count, and left is minus one. A hand-written table of twenty numbers would hide that rule and be easy to mistype.

There are three laps. First, ten RIGHT presses from page 0. The expected page after press i is i % pages, so press 9 gives 9 and press 10 gives 0. Second, ten LEFT presses from page 0. The expected page after press i is (pages - i) % pages, so press 1 gives 9 and press 10 gives 0 again. In both laps ModeForm is asserted to stay 2 after every press, so paging can never close help by accident. Third, for each page from 0 to 9, RIGHT then LEFT must come back to the same page. Then a single RIGHT moves on to the next one. This catches a page where the two directions disagree, for example a right step from 4 to 5 whose left step goes back to 3. The third lap's trailing RIGHT from page 9 ends back on page 0, and the loop's first assertion checks page 0 at the start.

After the laps, one LEFT moves to the last page, asserted as pages - 1, and FIRE closes help from there. The test asserts mode 0 and the main-screen labels through the helper. c_ only ever closes from page 1 with FIRE and from page 0 with soft1(), so closing from the far end is new coverage.

Here are two examples of what this gains. Suppose a help screen wrapped to the right correctly but stepped from page 6 straight to 8. Today c_ never visits page 6 and passes. Under the new lines the first lap fails at "right 7", expecting 7. Now suppose mode 3 showed "戻る" and an empty second label. Today the failure says only that "接続" was expected. Under the new lines it reads "mode 3 soft key 2" with the same expected and actual values.

Some things must stay as they are. The name-order contract means f_ starts from whatever state e_ leaves, which is mode 6, and that is why it rebuilds mode 0 first. The header comment says the session ends by checking soft key labels, and that is no longer the last step. I extend it to mention the help ring walk so it stays true. The class javadoc's list of jobs still holds. No name or behaviour the tests rely on in the base class changes, and only calls the file already makes in the same way are used: keys, calm, menu, soft1, host and the static fields of oapgameshop.

@@ -1,6 +1,7 @@
 /*
  * Steps the game from start-up through the title menu, the name form and the help pages as one
- * session, then checks each screen's soft key labels. The tests run in name order and each one
+ * session, then checks each screen's soft key labels and finally walks the help pages all the way
+ * round in both directions. The tests run in name order and each one
  * starts where the one before left off, reading and setting the static fields of oapgameshop
  * directly.
  */
@@ -61,8 +62,7 @@
 		assertEquals(1, oapgameshop.FormX);
 		keys(FIRE);
 		assertEquals(0, oapgameshop.ModeForm);
-		assertEquals("ﾒﾆｭｰ", g.softCommand1.getLabel());
-		assertEquals("ｾｰﾌﾞ", g.softCommand2.getLabel());
+		labels("main screen after FIRE", "ﾒﾆｭｰ", "ｾｰﾌﾞ");
 		calm();
 		// This menu choice reopens help at page 0, and soft key 1 closes it again.
 		menu(3, 0);
@@ -70,6 +70,7 @@
 		assertEquals(0, oapgameshop.FormX);
 		soft1();
 		assertEquals(0, oapgameshop.ModeForm);
+		labels("main screen after soft key 1", "ﾒﾆｭｰ", "ｾｰﾌﾞ");
 	}
 
 	@Test
@@ -81,8 +82,9 @@
 		keys(FIRE);
 		waitFor("the name form", () -> current() == oapgameshop.form);
 		name("Second");
+		assertEquals("Second", oapgameshop.ShopName);
 		assertEquals(0, oapgameshop.ModeForm);
-		assertEquals("ﾒﾆｭｰ", g.softCommand1.getLabel());
+		labels("main screen after a later naming", "ﾒﾆｭｰ", "ｾｰﾌﾞ");
 	}
 
 	@Test
@@ -95,12 +97,55 @@
 			oapgameshop.ModeForm = Integer.parseInt(c[0]);
 			oapgameshop.InfoFormX = Integer.parseInt(c[1]);
 			host(g::SoftKeyChange);
-			assertEquals(c[2], g.softCommand1.getLabel());
-			assertEquals(c[3], g.softCommand2.getLabel());
+			labels("mode " + c[0], c[2], c[3]);
 		}
 		// a screen without labels of its own keeps the ones before it
 		oapgameshop.ModeForm = 6;
 		host(g::SoftKeyChange);
-		assertEquals("ﾒﾆｭｰ", g.softCommand1.getLabel());
+		labels("mode 6", "ﾒﾆｭｰ", "ｾｰﾌﾞ");
+	}
+
+	@Test
+	public void f_helpPagesStepBothWaysFromEveryPage() {
+		// Back to the main screen by hand, as d_ does for the title, then into help as c_ does.
+		oapgameshop.ModeForm = 0;
+		host(g::SoftKeyChange);
+		calm();
+		menu(3, 0);
+		assertEquals(2, oapgameshop.ModeForm);
+		assertEquals(0, oapgameshop.FormX);
+		int pages = oapgameshop.ListMax;
+		assertEquals(10, pages);
+		// a full lap to the right passes every page once and ends where it began
+		for (int i = 1; i <= pages; i++) {
+			keys(RIGHT);
+			assertEquals("right " + i, i % pages, oapgameshop.FormX);
+			assertEquals(2, oapgameshop.ModeForm);
+		}
+		// and so does a full lap to the left, starting with the wrap from page 0 to the last
+		for (int i = 1; i <= pages; i++) {
+			keys(LEFT);
+			assertEquals("left " + i, (pages - i) % pages, oapgameshop.FormX);
+			assertEquals(2, oapgameshop.ModeForm);
+		}
+		// right then left comes back to the same page, whichever page it starts from
+		for (int page = 0; page < pages; page++) {
+			assertEquals(page, oapgameshop.FormX);
+			keys(RIGHT, LEFT);
+			assertEquals("page " + page, page, oapgameshop.FormX);
+			keys(RIGHT);
+		}
+		// the lap above ends back on page 0; go left to the last page and close from there
+		keys(LEFT);
+		assertEquals(pages - 1, oapgameshop.FormX);
+		keys(FIRE);
+		assertEquals(0, oapgameshop.ModeForm);
+		labels("main screen after the last help page", "ﾒﾆｭｰ", "ｾｰﾌﾞ");
+	}
+
+	/** Checks both soft key labels, naming the screen in the failure message. */
+	private void labels(String where, String first, String second) {
+		assertEquals(where + " soft key 1", first, g.softCommand1.getLabel());
+		assertEquals(where + " soft key 2", second, g.softCommand2.getLabel());
 	}
 }
